On the work-email screen, the only way to request the verification code is to tap the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the email. The user has to dismiss the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping the button, with the same validation, and do nothing while the field is blank.

Today the email field only has a TextWatcher. It shows or hides the clear button and enables or disables `sendOtpButton`, depending on whether the trimmed text is non-empty. The first request is started only from `onClick` when the view id is `R.id.otp_btn`; the 30018 dialog's Continue starts the retry. That branch validates the whitespace-stripped address with `EmailValidator`, shows the red divider and the error text on failure, and otherwise logs `emailotpSent` and calls `sendEmailOtp(0)`. Nothing listens for editor actions, so the keyboard's action key never reaches that path.

I want the keyboard path to reuse the button path rather than copy it. The simplest faithful way is an `OnEditorActionListener` on `emailEdit` that calls `onClick(sendOtpButton)`. That keeps validation, the error state, the analytics event and the `ifContinue` value of 0 in exactly one place. Pulling the validation out of `onClick` into a separate method would also work. It would touch more of the class for no behavioural gain, though, and the id check in `onClick` already routes `sendOtpButton` correctly. I also set the IME option to send in code. That way the keyboard shows a send key regardless of what the layout declares, and the layout file does not need to change.

The guard is `sendOtpButton.isEnabled()`. The watcher already keeps that flag in sync with "field holds non-blank text", so the keyboard cannot submit a field of only spaces, just as the button cannot. The button probably starts disabled in the layout, which matches an empty field. Hardware keyboards deliver Enter as a `KeyEvent` with both a down and an up action. I only act on `ACTION_DOWN` and consume the up event, so one press cannot send two requests. Soft keyboards usually pass a null event with the action id, so the null check on `event` matters. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send was requested. Any other action returns false so the framework handles it as before. I consume handled actions even when the button is disabled, so Enter never inserts a newline into the address. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With " hr@example.com " typed, pressing the send key does nothing today. With the new listener, the button is enabled, so `onClick` strips the spaces, validates "hr@example.com" and calls `sendEmailOtp(0)`. With "abc", the button is enabled but validation fails, so the error text appears and the divider turns red, the same as a tap. With "   ", the button is disabled and nothing happens.

A test should check three things. The send action on a valid address triggers exactly one request. A hardware Enter press (down then up) triggers exactly one. A blank field triggers none.

@@ -19,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -220,6 +222,28 @@
       changeCompanyIcon.setVisibility(View.GONE);
     }
 
+    // The keyboard's send key, or Enter on a hardware keyboard, submits exactly like the send
+    // button and does nothing while the button is disabled.
+    emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+          return false;
+        }
+        // A hardware Enter press arrives as down and up; only the down event submits.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (sendOtpButton.isEnabled()) {
+          onClick(sendOtpButton);
+        }
+        return true;
+      }
+    });
+
     emailEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
